Several methods are separate names for one request. The four readers of the logged-in user, the two login grants, and the two settings readers plus the settings save each repeat the same path as a separate string literal. If one copy is changed or mistyped, those aliases quietly start hitting different endpoints. Each of these paths should be spelled out once so the aliases cannot drift apart. The requests sent must stay exactly as they are.

The interface keeps several names for one endpoint because different screens call it by different names. getUser, getCurrentUser, fetchCurrentUser and getProfile all carry their own @GET("api/user"). updateProfile posts to the same literal and deleteAccount deletes it. The two login methods each write "oauth/token", and getSettings, getUserSettings and saveSettings each write "api/user/settings". Comments such as "Same request as getUser" promise that these stay identical, but nothing in the code enforces that promise. A typo in one annotation, or a later move of the user resource, would update some aliases and leave others on the old path. The compiler would not notice, and only the screen that uses the stale name would break.

Removing the duplicate methods is not an option. Callers elsewhere use these names, and App creates the implementation from Api.class, so every method has to remain a declared, annotated endpoint. I could also turn the aliases into default methods that delegate to the canonical one. That changes how Retrofit dispatches them, and default-method support depends on the platform level, so it is a riskier change than this needs. The smallest fix that removes the duplicated knowledge is to name each shared path once as a constant in the interface and pass that constant to the annotations. Interface fields are implicitly public static final. A String initialised with a literal is a compile-time constant, and annotation values accept those, so @GET(USER_PATH) compiles to exactly the same annotation value as @GET("api/user"). Retrofit only scans methods, so adding fields does not affect how it builds the service.

I limit this to the paths that are actually repeated inside the interface's opening block and the account and settings block: TOKEN_PATH for the two grants, USER_PATH for the four readers plus updateProfile and deleteAccount, and SETTINGS_PATH for the three settings methods. Other aliases with duplicated paths, such as configuration, blocking or reporting, follow the same pattern and can be handled the same way later. I leave them alone here to keep the change focused on the logged-in user's endpoints. The existing comments stay true: deleteAccount still deletes the path getUser reads, and that is now literally the same constant. I rename no method and change no parameter, so every caller compiles unchanged.

For an example, getCurrentUser() against a base URL ending in a slash issues GET <base>api/user today. After the change it issues GET <base>api/user, because USER_PATH resolves to the same string at compile time. saveSettings with a map {"notifications" → "true"} posts the form body notifications=true to api/user/settings both before and after. loginWithProvider still posts code, grant_type and scope to oauth/token.

A useful test builds the service through Retrofit with a mock web server. It then calls getUser, getCurrentUser, fetchCurrentUser and getProfile, and asserts that each recorded request has the method GET and the path /api/user. It does the same for the two login methods against /oauth/token and for the three settings methods against /api/user/settings. That pins the aliases together regardless of how the paths are spelled.

@@ -52,9 +52,18 @@
  */
 public interface Api {
 
+    /** Path of the token endpoint that both login grants post to. */
+    String TOKEN_PATH = "oauth/token";
+
+    /** Path of the logged-in user, read, updated and deleted by the methods below. */
+    String USER_PATH = "api/user";
+
+    /** Path of the logged-in user's settings, read and saved by the methods below. */
+    String SETTINGS_PATH = "api/user/settings";
+
     // Login: both grants go to one token endpoint
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     Single<AccessToken> loginWithProvider(@Field("code") String code, @Field("grant_type") String provider, @Field("scope") String scope);
 
     /**
@@ -62,23 +71,23 @@
      * provider code above, a username and password here.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     Single<AccessToken> getAccessToken(@Field("username") String username, @Field("password") String password, @Field("grant_type") String grantType, @Field("scope") String scope);
 
     // The logged-in user
-    @GET("api/user")
+    @GET(USER_PATH)
     Single<User> getUser();
 
     /**
      * Same request as getUser, as are fetchCurrentUser and getProfile below.
      */
-    @GET("api/user")
+    @GET(USER_PATH)
     Single<User> getCurrentUser();
 
-    @GET("api/user")
+    @GET(USER_PATH)
     Single<User> fetchCurrentUser();
 
-    @GET("api/user")
+    @GET(USER_PATH)
     Single<User> getProfile();
 
     /**
@@ -95,7 +104,7 @@
      * updated user comes back in the body.
      */
     @FormUrlEncoded
-    @POST("api/user")
+    @POST(USER_PATH)
     Single<Response<User>> updateProfile(@FieldMap Map<String, String> answers);
 
     @FormUrlEncoded
@@ -116,17 +125,17 @@
     /**
      * A DELETE on the same path that getUser reads.
      */
-    @DELETE("api/user")
+    @DELETE(USER_PATH)
     Single<Response<Void>> deleteAccount();
 
-    @GET("api/user/settings")
+    @GET(SETTINGS_PATH)
     Single<UserSettings> getSettings();
 
-    @GET("api/user/settings")
+    @GET(SETTINGS_PATH)
     Single<UserSettings> getUserSettings();
 
     @FormUrlEncoded
-    @POST("api/user/settings")
+    @POST(SETTINGS_PATH)
     Single<Response<Void>> saveSettings(@FieldMap Map<String, String> settings);
 
     @FormUrlEncoded
